The start tests can pass without checking what they claim. `collectToken` returns null when the SDK fails, so "the token stayed the same" also holds when both collections failed. The header bidding test accepts any non-blank token and ignores extra events. The app id sequence never checks the SDK's state after a refusal, an invalid call or a switch of app id. These tests should show the actual configuration.

`collectToken` fills a one-element array from the SDK listener and leaves the slot null on failure. `adColonyAdsConfiguresOnlyWhatChangedAndKeepsOneAppId` compares the first token with a second one after reconfiguring with `z2`, `z1`. If the shared app were somehow unconfigured, both calls would return null and `assertEquals(null, null)` would pass. The reordered-zones check would then prove nothing. Besides one check that `z1` reads as unconfigured, the rest of that test only records adapter callbacks. It never asks the SDK what it holds after three steps: the refused `another-app`, the zone-less `app` call, and the final accepted `another-app`. The recorded events say what the adapter reported, not what the SDK ended up with.

The header bidding test reads `events.get(0)` and `events.get(1)` separately and matches the second against `token \S+`. A third stray event would go unnoticed. So would a token unrelated to the SDK's signals, such as a stale or mangled value. The file header says tokens come from `collectSignals`, so the adapter's token is probably exactly what `collectToken` returns for the same configuration. I can compare the whole event list against `"token " + collectToken()` and keep the non-blank, no-whitespace check on the value itself, so nothing gets looser.

I could assert on recorder events alone or add more adapter calls. But the token is already this file's way of observing the process-wide configuration, and it encodes the app id and zones. Reading it directly at each step is the most precise probe the test has.

For the configuration test, I first require the original token to be non-null. After the refused `another-app`, the token must still equal the original, because the refusal left the SDK alone. After `configure(context, APP_ID, recorder)` with no zones, `collectToken()` must be null. That matches the header bidding test's own comment that a zone-less configure leaves no app id and makes `collectSignals` fail. After the final accepted `another-app` with `z1`, `z2`, the token must be non-null and differ from the original, because it now encodes another app id.

Take the refusal step as an example. Today, if the SDK wrongly switched to `another-app`, the recorded events could still read as expected and the test would pass. With the new lines, `collectToken()` returns an encoding of `another-app:z1,z2`, which is not equal to `token`, so the test fails.

In the header bidding test, suppose the adapter reported `token abc` while the SDK signals something else. Today the regex passes; with the new lines the list comparison fails. The recorded event list itself is unchanged.

The extra `collectToken` calls happen between steps. On failure they probably have no side effect, since the existing `getHeaderBiddingToken` call already performs the same collection right there. `assertNotEquals` and `assertNull` need static imports from `org.junit.Assert`. The event list asserted at the end of the configuration test stays as it is.

@@ -11,7 +11,9 @@
 import static com.unity3d.mediation.adcolonyadapter.Recorder.APP_ID;
 import static com.unity3d.mediation.adcolonyadapter.Recorder.configuration;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -130,10 +132,13 @@
     initializationAdapter.initialize(context, new Recorder(), configuration());
     initializationAdapter.getHeaderBiddingToken(context, AdUnitFormat.BANNER, recorder);
 
-    assertEquals("tokenFailed AD_NETWORK_ERROR", recorder.events.get(0));
-    // The token is the Base64 of the app id and zones, which holds no whitespace, so exactly one
-    // non-blank run follows the word token.
-    assertTrue(recorder.events.get(1).matches("token \\S+"));
+    // The adapter hands on what the SDK signals for the configured app, so the reported token
+    // equals one collected directly, and nothing else is reported. The token is the Base64 of the
+    // app id and zones, which holds no whitespace.
+    String token = collectToken();
+    assertNotNull(token);
+    assertTrue(token.matches("\\S+"));
+    assertEquals(List.of("tokenFailed AD_NETWORK_ERROR", "token " + token), recorder.events);
   }
 
   @Test
@@ -142,18 +147,27 @@
     // reconfigured with z2,z1, it would become app:z2,z1, so an equal token shows the reordered
     // zone set was left alone.
     String token = collectToken();
+    // collectToken gives null on failure, so without this two failed collections would compare
+    // equal.
+    assertNotNull(token);
     configure(context, APP_ID, recorder, "z2", "z1");
     assertEquals(token, collectToken());
 
-    // Another app id is refused while app is held. Next, app with no zones is invalid and leaves
-    // the SDK unconfigured. After that, z1 reads as unconfigured, and another-app is accepted
-    // because no app id is held.
+    // Another app id is refused while app is held, leaving the token as it was. Next, app with no
+    // zones is invalid and leaves the SDK unconfigured, so no token can be collected. After that,
+    // z1 reads as unconfigured, and another-app is accepted because no app id is held.
     configure(context, "another-app", recorder, "z1", "z2");
+    assertEquals(token, collectToken());
     configure(context, APP_ID, recorder);
+    assertNull(collectToken());
     // Its result goes to a throwaway Recorder, so it adds nothing to the asserted events.
     initializationAdapter.getHeaderBiddingToken(context, AdUnitFormat.REWARDED, new Recorder());
     assertTrue(new AdColonyAds().isZoneUnconfigured("z1"));
     configure(context, "another-app", recorder, "z1", "z2");
+    // The token now encodes another-app, so it differs from the one collected for app.
+    String anotherToken = collectToken();
+    assertNotNull(anotherToken);
+    assertNotEquals(token, anotherToken);
 
     assertEquals(List.of(
         "initialized",
